A feed ad preload can end without anyone learning how it went. If the ad SDK never answers, the slot stays pending for good: no failure is recorded and nothing moves on. If the SDK answers with success but no ad, the load counts as failed, yet nothing is reported and the error code and text keep their previous values. Every feed preload should reach exactly one outcome within 30 seconds, and every failure should carry an error code and message and be reported. An answer arriving after the outcome is settled should be ignored.

The coroutine in loadAd hands the SDK a listener and then finishes, so everything that happens afterwards depends on the SDK calling back. There are two gaps in that arrangement. Nothing bounds the wait, and the branch for a success callback with a null ad does only part of what onFailure does.

The second gap is plain when the two failure paths are compared. onFailure sets failureStage to 7, errorCode to -404 and errorMessage to the SDK's text, calls AdConfigManager.reportPreFail, then calls onLoadFailed. The null branch sets failureStage to 9 and calls onLoadFailed, and that is all. Anything reading errorCode or errorMessage at that point gets whatever they held before, and this path sends no failure report. I want one private function that sets the code and text, reports and calls onLoadFailed, with each caller setting its own failureStage first. That keeps 9 distinct from 7 and makes it hard for a path to forget a step.

For the missing answer I need a deadline and a way to decide who wins if the answer and the deadline arrive together. A CompletableDeferred does both jobs: complete returns true only for the first caller, and the coroutine can await it inside withTimeoutOrNull. Each callback claims the outcome before touching any field, and after the wait the coroutine tries to claim it too. If that succeeds, nobody answered and the load fails. A plain delay with an atomic flag would also work, but it would keep the coroutine and its references to the producer and config alive for the full period even when the ad arrives at once.

I considered turning the listener into a suspending call and handling all results after it resumes. That reads well, but it moves the cache save and the failure handling out of the callback into a later dispatch. Code that expects the ad in AdCache as soon as onSuccess returns would then break. Keeping the work inside the callbacks preserves that timing and leaves only the timeout to run in the coroutine.

Take a config with posid "1001" and a callback of onSuccess with a null ad. Today failureStage becomes 9, errorCode and errorMessage stay untouched, reportPreFail is not called, and onLoadFailed runs. With the new behaviour failureStage is still 9, errorCode is -404, errorMessage says the SDK returned no feed ad, and one reportPreFail goes out for "1001" before onLoadFailed. If the SDK stays silent for the same config, today nothing happens at all; afterwards, at 30 seconds, failureStage is 7, errorCode is -404, the text names the timeout, and the same report and onLoadFailed follow.

I reuse 7 for the timeout because the request failed without a usable answer, and a new stage number might mean something else to whoever reads these values. The message is enough to tell the cases apart. The cost of the deadline is that an ad arriving after it is dropped, where today it would be cached. I accept that, since a load already reported as failed should not also turn into a success, and 30 seconds is generous for a preload. A second callback for the same load is ignored for the same reason.

Two limits remain. An exception thrown directly by loadFeedAd still escapes the coroutine as it does now, because the wait only starts once that call returns. The timeout also calls onLoadFailed from a coroutine thread rather than from the SDK's callback thread; that is probably harmless, but whether onLoadFailed assumes a particular thread still has to be checked.

Existing tests build the producer with no arguments and preload through it, and the constructor stays that way. New tests should pin down the null ad giving stage 9, code -404 and exactly one report, and a silent SDK giving a single failure after the deadline. They should also show that a late onSuccess saves nothing to AdCache, and that a normal answer triggers no later timeout failure.

@@ -1,9 +1,11 @@
 /*
  * Preloads one Umeng feed ad for the slot named by the config's posid and stores it in AdCache
  * keyed by that config. loadAd runs the base setup and onBeforeLoad, then starts the SDK request
- * in a GlobalScope coroutine, so it returns before any result exists. The outcome arrives only
- * through the listener, which updates the inherited stage, failureStage, errorCode and
- * errorMessage fields and reports to AdConfigManager. Both failure paths end by calling
+ * in a GlobalScope coroutine, so it returns before any result exists. The outcome arrives
+ * through the listener, or from the coroutine itself when the SDK stays silent past
+ * FEED_LOAD_TIMEOUT_MS. Whichever comes first settles the load and later answers are ignored.
+ * The outcome updates the inherited stage, failureStage, errorCode and errorMessage fields and
+ * is reported to AdConfigManager. Every failure path ends in failFeedLoad, which calls
  * onLoadFailed.
  */
 package selviria.ad.preload.um
@@ -13,8 +15,10 @@
 import com.umeng.union.UMUnionSdk
 import com.umeng.union.api.UMAdConfig
 import com.umeng.union.api.UMUnionApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import selviria.ad.data.AdConfig
 import selviria.ad.cache.AdCache
 import selviria.ad.producer.AdProducer
@@ -28,8 +32,12 @@
             // Only the posid is given to the builder, so nothing else sets the size or the number
             // of ads here.
             val adSlot = UMAdConfig.Builder().setSlotId(contentObj.posid).build()
+            // complete() returns true only for the first caller, so it decides whether the SDK's
+            // answer or the timeout settles this load.
+            val outcome = CompletableDeferred<Unit>()
             UMUnionSdk.getApi().loadFeedAd(adSlot, object : UMUnionApi.AdLoadListener<UMNativeAD> {
                 override fun onSuccess(adType: UMUnionApi.AdType?, ad: UMNativeAD?) {
+                    if (!outcome.complete(Unit)) return
                     // A success callback with a null ad is handled as a load failure, and
                     // failureStage 9 tells it apart from the SDK's own failure, which uses 7.
                     if(ad != null) {
@@ -48,20 +56,37 @@
                         AdCache.save(contentObj, ad)
                     }else{
                         failureStage = 9
-                        onLoadFailed()
+                        failFeedLoad(contentObj, "SDK returned no feed ad")
                     }
                 }
 
                 override fun onFailure(type: UMUnionApi.AdType, message: String) {
+                    if (!outcome.complete(Unit)) return
                     failureStage = 7
-                    // The SDK gives no numeric code, so a load failure takes -404 as the views do;
-                    // message is kept separately as the error text.
-                    errorCode = -404
-                    errorMessage = message
-                    AdConfigManager.reportPreFail(errorCode, slotId, contentObj.posid, contentObj.adtype, contentObj.reportData)
-                    onLoadFailed()
+                    failFeedLoad(contentObj, message)
                 }
             })
+            withTimeoutOrNull(FEED_LOAD_TIMEOUT_MS) { outcome.await() }
+            if (outcome.complete(Unit)) {
+                // No answer counts as a failed request, so it shares stage 7 with onFailure and
+                // only the message tells them apart.
+                failureStage = 7
+                failFeedLoad(contentObj, "feed ad load timed out after $FEED_LOAD_TIMEOUT_MS ms")
+            }
         }
     }
+
+    // Callers set failureStage first; the rest of a failed load is the same for all of them.
+    private fun failFeedLoad(contentObj: AdConfig, message: String) {
+        // The SDK gives no numeric code, so a load failure takes -404 as the views do;
+        // message is kept separately as the error text.
+        errorCode = -404
+        errorMessage = message
+        AdConfigManager.reportPreFail(errorCode, slotId, contentObj.posid, contentObj.adtype, contentObj.reportData)
+        onLoadFailed()
+    }
+
+    private companion object {
+        const val FEED_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
